When a share goes wrong, nothing in the device log says what this handler decided. A user may get the system chooser instead of the app they picked, a fallback app, or a share of a missing or empty image, and all of these look the same afterwards. A failure to build the content URI also surfaces without the authority and file name together. Please make every share outcome, and the opening of the frame browser, traceable in logcat, with real problems standing out from normal flow. What users see, which activities start and which exceptions propagate must stay the same.

The handler makes several decisions for one emitted value, and today none of them leaves a trace. On the share side it builds a content URI, may swap the requested package for a fallback one, and then either starts the target directly or ends at the chooser. The only outward sign of trouble is the app_not_found toast, which is gone after a few seconds. Someone reading logcat afterwards cannot tell a user who asked for the chooser from one whose app could not be targeted.

The chooser is the most ambiguous outcome, because three different situations lead there. The target may be empty, so the length check skips the whole block. The request may be "all" and setPackageByPrefix returns false, which passes without a toast. Or a specific package is requested, setPackageByPrefix returns false, and the toast appears. The final startActivity call is the same for all three, so a single message beside it would have to work the reason out again. I prefer to log inside each branch, where the reason is already known.

The fallback hides information in a similar way. When the first package cannot be set, targetPackage becomes the pkg_fb_lite string, and from then on the code works with that value. If the fallback also fails, the toast says nothing about a second package having been tried. A line at the moment of the switch, carrying both the requested and the target package, makes the sequence readable. I put it at info level: the switch is a designed path and no fault, but it does explain why a different app opened.

The file is the next gap. It is created straight from shareImage.image and handed to FileProvider, and no line between those two steps looks at whether it has any content. As far as I know, getUriForFile maps a path to a URI and does not require the file to exist, so a missing image probably travels all the way to the receiving app before anything looks wrong. File.length() returns 0 both for an absent file and for an empty one, so one comparison catches both, and exists() in the message separates them. I only warn here and let the share carry on, since stopping it would change what the user gets.

getUriForFile can also throw IllegalArgumentException, for example when the path lies outside the roots configured for the provider. Depending on the cause, its message may mention the authority or the path, but I would not count on having both. Catching it, logging the authority and file name at error level with the exception attached, and rethrowing the same object keeps the failure exactly as callers meet it now. Swallowing it and falling through to the chooser is tempting, but that is a behaviour change, and there would be no URI to share anyway. Because the catch block always throws, uri is definitely assigned afterwards.

For the share decisions I want a small private static helper instead of five hand-built strings. If each branch writes its own text, the fields soon drift apart, and filtering for a package becomes guesswork. The helper takes a priority, a short step description, the two package values and the file, and always prints requested, target and file in that order through Log.println. It uses file.getName() and not the full path, which is enough to match a share to an image and keeps the lines short. The tag is the class name at 20 characters, which stays within the 23-character limit that older platform versions place on tags.

Take a request for com.example.chat with an image named frame1.jpg, where setPackageByPrefix returns false. Under the present code the toast shows, the chooser opens, and this handler writes nothing. Under the new code the toast and chooser are the same, and a warning reads "Target not available, opening chooser: requested=com.example.chat, target=com.example.chat, file=frame1.jpg". With an empty target and the same image, there is still no toast, and the line is a debug one: "Empty target, opening chooser: requested=, target=, file=frame1.jpg".

The toast condition needs care, because I turn the negated check on "all" around so that both sides have a branch. The toast now sits in the else part and still appears exactly when the request is not "all", ignoring case. The "all" case is logged at debug level, since asking for the chooser is ordinary use. The direct share is logged before setPackage and startActivity, so the line is present even if starting the activity throws.

The browse branch is simpler. It casts the emitted value to a String and never uses it before opening BrowseFrameActivity. A debug line with that value shows that the event arrived and what it carried, and a null value just prints as null. HomeActivity registers this observer through the two-argument constructor, and that signature does not move, so nothing has to change there. Whether setPackageByPrefix already logs something itself still has to be checked; if it does, the messages overlap a little but do not conflict.

A test should pin down the outcomes together with the levels: warning plus toast for an unavailable package, debug and no toast for "all" and for an empty target, info when the fallback is chosen. It should also check that an absent image warns with exists=false while the share still starts, that a zero-byte one warns with exists=true, and that an IllegalArgumentException from the provider reaches the caller as the same instance after being logged. These need an environment where android.util.Log works or is shadowed, because the plain JVM stubs throw on it by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,12 +29,24 @@
 import java.io.File;
 
 public final class ShareOrBrowseHandler implements Observer {
+    private static final String TAG = "ShareOrBrowseHandler";
+
     public final int type;
     public final BaseActivity owner;
 
     public ShareOrBrowseHandler(BaseActivity owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Logs one step of a share. Every step prints the same fields in the same order, so the lines
+    // that belong to one share can be matched up and filtered by package in logcat.
+    private static void logShare(int priority, String step, String appPackage, String targetPackage, File file) {
+        String message = step
+                + ": requested=" + appPackage
+                + ", target=" + targetPackage
+                + ", file=" + file.getName();
+        Log.println(priority, TAG, message);
     }
 
     @Override
@@ -45,6 +58,7 @@
                 {
                     Context context = (HomeActivity) owner;
                     String str = (String) obj;
+                    Log.d(TAG, "Opening frame browser: event=" + str);
                     context.startActivity(new Intent(context, BrowseFrameActivity.class));
                     return;
                 }
@@ -57,7 +71,22 @@
                     // resolves the file against the provider registered under that authority.
                     String authority = activity.getApplicationContext().getPackageName() + ".provider";
                     File file = new File(shareImage.image);
-                    Uri uri = FileProvider.getUriForFile(activity, authority, file);
+                    // length() is 0 for a missing file as well as for an empty one. The share still
+                    // goes ahead, so this line is the only hint on our side of a blank image.
+                    if (file.length() == 0) {
+                        Log.w(TAG, "Share file is missing or empty: file=" + file.getName()
+                                + ", exists=" + file.exists());
+                    }
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        // Typically the file lies outside the provider's configured paths. Record
+                        // what was asked for, then let the failure go on as before.
+                        Log.e(TAG, "No content URI for share file: authority=" + authority
+                                + ", file=" + file.getName(), e);
+                        throw e;
+                    }
                     Resources resources = activity.getResources();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +97,7 @@
                     // false, the target switches to the pkg_fb_lite string resource.
                     if (appPackage.equalsIgnoreCase("com.facebook.katana") && !NetworkUtils.setPackageByPrefix(activity, intent, appPackage)) {
                         targetPackage = resources.getString(R.string.pkg_fb_lite);
+                        logShare(Log.INFO, "Requested app not available, trying fallback", appPackage, targetPackage, file);
                     } else {
                         targetPackage = appPackage;
                     }
@@ -75,15 +105,22 @@
                     if (targetPackage.length() > 0) {
                         // On success the share starts directly with the package pinned. Otherwise
                         // the user sees an app-not-found toast before the chooser, unless the
-                        // original request was "all".
+                        // original request was "all". Each outcome is logged before it is acted on.
                         if (NetworkUtils.setPackageByPrefix(activity, intent, targetPackage)) {
+                            logShare(Log.DEBUG, "Sharing directly", appPackage, targetPackage, file);
                             intent.setPackage(targetPackage);
                             activity.startActivity(intent);
                             return;
                         }
-                        if (!appPackage.equalsIgnoreCase("all")) {
+                        // Asking for "all" is normal use, so only a missed app is a warning.
+                        if (appPackage.equalsIgnoreCase("all")) {
+                            logShare(Log.DEBUG, "All apps requested, opening chooser", appPackage, targetPackage, file);
+                        } else {
+                            logShare(Log.WARN, "Target not available, opening chooser", appPackage, targetPackage, file);
                             Toast.makeText(activity, resources.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        logShare(Log.DEBUG, "Empty target, opening chooser", appPackage, targetPackage, file);
                     }
                     // Reached when no target was given or the target could not be set, so the
                     // chooser lets the user pick any app that accepts the image type.
